On the step-target page, leaving through the back arrow or the system back key silently drops whatever the user has dragged the bar to. The new target is only kept if the user remembers to press OK. When the target has been moved, leaving should ask whether to save it or discard it. When nothing has changed, the page should close as it does today. The "changed" state should also reflect whether the bar really differs from the saved target. Today, dragging away and back still counts as a change, which would trigger a pointless prompt.

Today the page reads the saved target from the "step" preference in onResume and draws it with initTarget, which also calls mseekbar.setProgress(position). Every move of the bar goes through onProgressChanged, which redraws the figures and compares the position with the parsed `step`. The OK button saves the bar's progress and posts SET_SPORT_TARGET, so handleEventMsg toasts and finishes. The back arrow's listener just calls finish(), and the activity does not override onBackPressed. Either way out throws away a moved target without a word.

Take a stored target of "10" that the user drags to 12. The labels show 12000 steps and the walking figures for 120 hundreds of steps. If the user then taps the back arrow, the page closes and the preference still holds "10". Nothing tells them the 12000 was never kept. That is the gap I want to close.

The file already tracks whether the target moved in `isChanged`, but only one way. It is set to true when `Integer.parseInt(step) != position` and never cleared, and the inline comment says as much. Dragging from 10 to 12 and back to 10 leaves it true. For the watch push that only meant one redundant command. For a leave prompt it would mean asking "save?" about a value equal to the stored one. So in the else branch, where the code already logs "目标未变", I also set `isChanged = false`. The flag then means exactly "the bar differs from the saved target", and I rewrite both comments that describe it. The initial setProgress from initTarget lands in that same branch, because `step` has just been read, so the flag starts false after onResume.

For the prompt, I route both exits through one helper. The back arrow's onSingleClick calls it instead of finish(), and a new onBackPressed override calls it too. When `isChanged` is false, the helper calls finish() as the arrow did before. When it is true, it shows an android.app.AlertDialog asking whether to save the changed target. "保存" saves and "放弃" just finishes. Dismissing the dialog any other way leaves the user on the page with the bar where it was. That needs imports for AlertDialog and DialogInterface.

For saving I considered lifting the OK button's body into a separate method. That would move about twenty lines for no behavioural gain. Instead the positive button calls tv_ok.performClick(), so the save goes through exactly the same path as a real tap: the "0" check, the preference write, the optional WatchNotifyService start when `isChanged && !isMLBle` and BLE is ready, and the SET_SPORT_TARGET message that toasts "设置成功" and finishes. Nothing about the stored format or the command sent to the watch changes. The OK listener is an OnSingleClickListener that probably debounces repeated taps by time. The tap that opens the dialog lands on a different view and listener, so the programmatic click should not be swallowed, but that is worth checking on a device.

Edge cases: the zero case cannot reach the dialog, because onProgressChanged pushes any progress below 1 back to 1. The OK branch that toasts "运动目标不能小于1000哦" therefore stays as unreachable from here as it is now. After the new onBackPressed closes the page, it behaves like the old default back handling, since finish() is what the default does for a plain activity. The watch push gets slightly stricter but more correct. Moving 10 to 12 and back to 10 and pressing OK previously started WatchNotifyService with command 36 for an unchanged value. Now `isChanged` is false and no push happens, while the preference is still rewritten with "10" as before.

Concretely, with "10" saved: drag to 12 and press back. Today the page closes and "10" stays. Now a dialog appears, and "保存" stores "12", toasts and closes, while "放弃" closes with "10" kept. Drag to 12, then back to 10, then press back. Today the page closes and `isChanged` is still true. Now `isChanged` is false and the page closes with no dialog.

A test should pin down four things: that leaving with an unmoved bar finishes immediately; that a moved bar shows the dialog on both the arrow and the system back key; that the save choice writes the bar's value to "step"; and that the discard choice leaves the preference untouched. It should also check that returning the bar to the saved value clears the change state, so no dialog appears.

@@ -8,7 +8,9 @@
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Set in onProgressChanged once the bar differs from the stored step; the OK button checks it
-     * before contacting the watch.
+     * Kept by onProgressChanged: true while the bar differs from the stored step, false once it
+     * is back on it. The OK button checks it before contacting the watch, and leaving the page
+     * asks whether to save while it is true.
      */
     private boolean isChanged = false;
 
@@ -155,7 +158,7 @@
         layout_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -186,6 +189,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page directly when the target is unchanged; otherwise asks whether to save the
+     * new target through the OK button or to drop it.
+     */
+    private void confirmLeave() {
+        if (!isChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("运动目标已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_ok.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * SeekBar变化
      */
@@ -229,11 +263,12 @@
                 tv_target.invalidate();
                 tv_move_man.setX(curX);
                 tv_move_man.invalidate();
-                // Compares with the last saved target; the flag is only set here, so moving back
-                // to the saved value leaves it true.
+                // Compares with the last saved target; moving back to the saved value clears the
+                // flag again.
                 if (Integer.parseInt(step) != position) {
                     isChanged = true;
                 } else {
+                    isChanged = false;
                     LogUtil.e("_Logger", "目标未变");
                 }
             }
